When the audit button's profile check fails, the screen gives no sign of it. A missing reply, a reply that cannot be read and a failed request are all handled like "not an operator": the button just disappears. An unexpected exception from the profile request would probably take the whole screen down. This is worst right after a user logs in to audit: the button vanishes and they are never told whether the network, the server or their account is the cause.

After a login, a failed check should say what went wrong, including a missing audit permission. Opening the screen should behave as it does today.

The audit button's visibility depends on one background request. getUserInformation starts an AsyncTask whose doInBackground calls api.getUserInformation. If the string is non-empty, it parses it with new JSONObject and JsonToObject.jsonToUserPo. An empty or null string leaves usersPo null, and so does a JSONException, which is only printed. onPostExecute then hides the button for a null result, for a missing authority and for any authority other than "operator". The comment above that branch says as much: every other case, including a failed fetch, hides it.

So the code already has a sensible safe default. Anything it cannot confirm hides the button. What it lacks is any account of why.

The fetch runs from two places, and they deserve different treatment. In onCreate it runs silently whenever a user is stored on the device. The user has not asked for anything, so a toast about a profile request would be noise. In onActivityResult it runs after the user tapped audit without being logged in, went through LoginActivity and came back with RESULT_OK. In that case the user asked for something specific. The current code hides the button and says nothing, so the login seems to have been for nothing.

I give getUserInformation a boolean that says whether the caller wants failures reported. onCreate passes false and onActivityResult passes true. The method is private and only called from these two spots in this class, so changing its signature affects no other file. Callers elsewhere only build an Intent for this activity and never reach this method.

Inside the task, the failure cases need telling apart. I hold a message field on the anonymous AsyncTask. doInBackground sets it on each failure path, and onPostExecute reads it on the main thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

I restructure doInBackground into early returns. The api call is wrapped in a try/catch for Exception. The method is called today without any try, so it declares no checked exceptions. Any throw from it is probably a runtime one, and today that would escape doInBackground and crash the process. Now it is printed the same way the JSONException already is, and it gives a "request failed" message. A null or zero-length reply gives an "empty reply" message. A JSONException gives a "bad reply" message. So does a null result from jsonToUserPo on a JSON object that does parse; before, that case silently fell through to the same hide. The texts live in private static final constants next to JUMPLOGIN, so the four messages sit together.

Before the task starts, I also check connectivity with netTool.networkAvaliable. The audit click listener already uses this check and answers it with showNetToast. When offline, I hide the button at once and return. If the caller asked for reporting, I show the existing "无法连接网络" toast. Without this, an offline fetch would probably surface as an empty reply or an exception, and the user would get a vaguer message than the one the screen already uses for the same condition. For the silent onCreate path the visible result is unchanged: the button ends up hidden, as it did when the offline request produced nothing. The only difference is that no request is attempted.

In onPostExecute, the null-result branch still hides the button. If reporting is on and a message was recorded, it now also shows that message. A successful fetch for a non-operator also deserves an explanation after a login, because from the user's side "your account may not audit" is a different outcome from "the server failed". So the else branch that hides the button for other authorities now shows a "no audit permission" toast when reporting is on.

One case stays silent on purpose. An operator on the latest list also gets the button hidden. That is a rule of the page, not a failure or a missing right, and a message there would mislead operators into thinking something broke. I keep that branch exactly as it is.

To show the new messages in the app's own toast design, I need a general toast helper. Today showNetToast(int) inflates R.layout.toast, sets the fixed text "无法连接网络" on R.id.content, and shows a custom-view Toast. I move that body into showToast(String, int), which takes the text as a parameter. showNetToast(int) then calls it with the same literal, so the offline toast looks and reads as before. The Javadoc about using the custom layout instead of Toast.makeText moves with the body it describes.

I considered simply showing a toast on every failure regardless of caller. That would announce server hiccups to every user who opens the newest or hottest list, including ordinary users for whom the audit button was never meant to show. Another option was to keep the button visible after a failure and let the click path sort it out. But that changes the safe default, and the click path only opens NewRecipDetail in audit mode without rechecking authority. So hiding stays, and only the explanation is new.

I update the comments that the new lines would make false. The note in doInBackground that a failure "leaves usersPo null, which onPostExecute treats like a non-operator" is replaced by one that describes the recorded causes. The branch comment in onPostExecute drops the claim that a failed fetch is simply one more hidden case. The onActivityResult comment now notes that this fetch reports its failures.

Two examples. First, a user logs in from the audit tap and the server answers with an empty string. Today json.length() > 0 is false, usersPo stays null and the button becomes GONE with no message. With the new lines, doInBackground records the empty-reply message and returns null, and onPostExecute hides the button and shows "服务器未返回用户信息". Second, the logged-in profile parses with authority "user". Today the else branch sets GONE silently. Afterwards it sets GONE and shows "当前账号没有审核权限". The same two replies during onCreate produce exactly today's result: hidden button, no toast.

A test should pin down several things. onCreate never shows a toast on any failure path. After a RESULT_OK return for JUMPLOGIN, each failure kind shows its own text and the button ends GONE. An operator on the latest list gets the button hidden with no toast, and an operator on another list keeps it. Going offline before the post-login fetch shows the existing network toast and sends no request. A request that throws no longer ends the process.

@@ -69,6 +69,14 @@
      * came from that launch.
      */
     private int JUMPLOGIN = 678;
+    /**
+     * Reasons shown when a profile check that the user started by logging in cannot confirm the
+     * audit right.
+     */
+    private static final String MSG_USER_REQUEST_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_USER_EMPTY_REPLY = "服务器未返回用户信息";
+    private static final String MSG_USER_BAD_REPLY = "用户信息格式错误";
+    private static final String MSG_NO_AUDIT_AUTHORITY = "当前账号没有审核权限";
     private FrameLayout content;
 
     @Override
@@ -97,7 +105,8 @@
         // button keeps its layout visibility.
         po = new GetUser(this).selectUserFromPhone();
         if (po != null) {
-            getUserInformation();
+            // Opening the screen does not announce a failed check; the button is simply hidden.
+            getUserInformation(false);
         }
         // The type reaches this fragment through its arguments here and again through setType in
         // getItem.
@@ -152,14 +161,18 @@
         return ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutID, null);
     }
 
+    private void showNetToast(int duration) {
+        showToast("无法连接网络", duration);
+    }
+
     /**
      * Builds a toast around the custom layout instead of Toast.makeText so the message uses the
      * app's own toast design.
      */
-    private void showNetToast(int duration) {
+    private void showToast(String message, int duration) {
         View layoutView = inflateView(R.layout.toast);
         TextView textView = (TextView) layoutView.findViewById(R.id.content);
-        textView.setText("无法连接网络");
+        textView.setText(message);
         Toast toast = new Toast(this);
         toast.setView(layoutView);
         toast.setDuration(duration);
@@ -189,46 +202,77 @@
     /*************************************
      * 获取用户信息
      *****************************************************/
-    private void getUserInformation() {
+    private void getUserInformation(final boolean notifyUser) {
+        // When notifyUser is true the check follows the user's own action, so a failure or a
+        // missing audit right is explained with a toast instead of only hiding the button.
+        if (!netTool.networkAvaliable(this)) {
+            audit.setVisibility(View.GONE);
+            if (notifyUser) {
+                showNetToast();
+            }
+            return;
+        }
         // executeOnExecutor on the thread pool runs this task in parallel with other AsyncTasks
         // instead of waiting in the default serial queue.
         new AsyncTask<String, String, UsersPo>() {
+            /**
+             * Set by doInBackground whenever it returns null, read by onPostExecute.
+             */
+            private String errorMessage;
+
             @Override
             protected UsersPo doInBackground(String... strings) {
                 Api api = new Api();
-                UsersPo usersPo = null;
-                String json = api.getUserInformation(NewLastContentActivity.this);
-                // A null or empty reply, or a JSON error, leaves usersPo null, which onPostExecute
-                // treats like a non-operator.
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        usersPo = JsonToObject.jsonToUserPo(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String json;
+                try {
+                    json = api.getUserInformation(NewLastContentActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = MSG_USER_REQUEST_FAILED;
+                    return null;
+                }
+                // Each way of failing records its own reason before returning null.
+                if (json == null || json.length() == 0) {
+                    errorMessage = MSG_USER_EMPTY_REPLY;
+                    return null;
+                }
+                try {
+                    JSONObject object = new JSONObject(json);
+                    UsersPo usersPo = JsonToObject.jsonToUserPo(object);
+                    if (usersPo == null) {
+                        errorMessage = MSG_USER_BAD_REPLY;
                     }
-                }
-                return usersPo;
+                    return usersPo;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorMessage = MSG_USER_BAD_REPLY;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(UsersPo uPo) {
                 super.onPostExecute(uPo);
-                if (uPo != null) {
-                    // Only the operator authority can keep the button, and for operators it is
-                    // still hidden on the latest list. Every other case, including a failed fetch,
-                    // hides it.
-                    if (uPo.getAuthority() != null && uPo.getAuthority().equals("operator")) {
-                        if (type != null && type.equals("latest")) {
-                            audit.setVisibility(View.GONE);
-                        }
-
-                    } else {
+                if (uPo == null) {
+                    // A failed fetch still hides the button; when the user asked for the check
+                    // the recorded reason is shown as well.
+                    audit.setVisibility(View.GONE);
+                    if (notifyUser && errorMessage != null) {
+                        showToast(errorMessage, Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                // Only the operator authority can keep the button, and for operators it is still
+                // hidden on the latest list, which is a page rule and not reported.
+                if (uPo.getAuthority() != null && uPo.getAuthority().equals("operator")) {
+                    if (type != null && type.equals("latest")) {
                         audit.setVisibility(View.GONE);
                     }
-
                 } else {
                     audit.setVisibility(View.GONE);
+                    if (notifyUser) {
+                        showToast(MSG_NO_AUDIT_AUTHORITY, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -238,9 +282,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login launch triggers a new profile fetch, so a
-        // cancelled login leaves the button state unchanged.
+        // cancelled login leaves the button state unchanged. This fetch follows the user's tap on
+        // audit, so a failure or a missing audit right is reported.
         if (resultCode == RESULT_OK && requestCode == JUMPLOGIN) {
-            getUserInformation();
+            getUserInformation(true);
         }
     }
 
